The green lantern switch is meant to react when its redstone signal turns on, but today it runs its "redstone on" procedure on every neighbour update while any signal is present. A powered switch fires again whenever something next to it changes: a block placed or broken nearby, or a second source added. It should act like a proper switch. It should run the procedure once each time its signal goes from off to on, and stay quiet while the signal stays on. It should arm again once the signal drops. Placing it where a signal already exists should not count as a switch-on.

Right now the neighbour-update override, m_6861_, has no memory. It calls super, reads world.m_277086_(pos) at its own position, and calls LantswitchgreenRedstoneOnProcedure.execute whenever that value is above zero. Nothing records whether the switch was already on. So the condition is a level test, not an edge test. The header comment also describes the method this way: it "only when that value is positive calls" the procedure, on each neighbour update.

This clashes with what the procedure's name promises. Neighbour updates are not caused only by the signal changing. Placing or removing any adjacent block sends one. So does a redstone line next to it changing strength, or a second lever being flipped when the first is already on. Take a switch fed by a lever set to on, where m_277086_ reads 15. If a player drops a torch on the block beside it, m_6861_ runs again, reads 15 again, and fires the procedure a second time. The procedure is probably meant to run once per switch-on, and each extra run repeats its side effect.

Telling "just turned on" apart from "still on" needs the previous signal state, and the only lasting place for that on a plain Block is the block state. Vanilla switches handle this with a boolean POWERED property; doors, trapdoors and note blocks all do it. BlockStateProperties already provides that property, so I expose it here as POWERED next to FACING. That needs imports for BooleanProperty and BlockStateProperties. The constructor's default state sets it to false, and the state definition builder registers it with FACING.

I also considered leaving the state alone and comparing against the neighbour's signal. But m_6861_ only learns which neighbour changed (fromPos), not what the signal was before. Reading neighbours can't show whether this block was already powered a moment ago. A field on the block object won't work either, because one Block instance serves every placed copy in every world. Keeping the flag in the state is the only approach that is correct per position and survives a save and reload.

With POWERED in place, m_6861_ reads the current value into powered and the stored flag into wasPowered. When they match, it returns right after super. This covers the ignored cases: on and still on, off and still off. When they differ, it first writes the new POWERED value with m_7731_ and flag 2, which sends the change to clients without triggering another round of neighbour updates. After that it calls the procedure only when the new value is on. A change from on to off just clears the flag, so the next rise fires again.

Order matters inside that branch. The state write has to happen before the procedure runs. The procedure works on the same coordinates and may well swap this block for another one or change it. If I wrote POWERED afterwards, I would overwrite whatever the procedure put there. Writing first means the procedure always sees the switch in its updated state and gets the last word.

Placement is the other edge case. If the switch is placed in a spot already receiving a signal, it would start with POWERED false, and the next unrelated neighbour update would look like a rising edge. I considered setting POWERED in m_5573_ from the placement context. But that only covers player placement, not setblock commands or other code that places the block directly. Overriding m_6807_ covers all of these. After super, it returns early if the old state was already this block. That is the case when POWERED is changed by m_6861_, or by the sync itself. Otherwise it reads m_277086_(pos) and writes POWERED when the value disagrees with the stored flag. This sync never calls the procedure, so a switch placed into an existing signal stays quiet until the signal drops and rises again.

Rotation and mirroring need no change. m_6843_ uses m_61124_ to set only FACING on the existing state. m_6943_ rotates the existing state through m_60717_. Both leave POWERED as it was. The shapes, light, collision and the other constant overrides don't depend on the new property. The switch on FACING in m_5940_ reads only FACING, so every outline stays the same.

Saved data is the one thing to weigh here. Adding a property to the state definition means newly saved switches carry a powered value. Switches saved before this change load with the default, false, which is the safe reading: if they sit in a live signal, the next neighbour update fires once and then settles. The blockstate model file probably keys its variants only on facing. Partial variant keys like that should still match both powered values, but that still has to be checked in game. The registration in OldInfrastructureModBlocks just calls new LantswitchgreenBlock() and is unaffected. The class still uses the same constructor and still exposes FACING.

The header comment currently says the procedure runs on every update with a positive value, so it becomes false and has to change. It should say the procedure runs when the value rises from zero to positive, with POWERED tracking the last value. The inline comment in m_6861_ needs the same correction. The sentence on the box-for-box match with the blue switch stays. That block may want the same treatment later, but this change is only about the green one.

A test should fix these cases in place. With the switch unpowered, powering it once fires the procedure exactly once and leaves POWERED true. With it powered, a neighbour update from placing an unrelated block next to it fires nothing. Cutting power sets POWERED false and fires nothing. Powering it again fires once more. Placing the switch next to an active lever must leave it with POWERED true and the procedure not yet run.

@@ -1,9 +1,11 @@
 /*
  * Matches LantswitchblueBlock box for box. FACING defaults to NORTH, is set at placement, is kept
- * through rotation and mirroring, and picks one of four outline sets. On each neighbour update it
- * reads a value from the world at its own position, and only when that value is positive calls
- * LantswitchgreenRedstoneOnProcedure.execute with the integer coordinates. The other overrides
- * return constants for every state.
+ * through rotation and mirroring, and picks one of four outline sets. POWERED defaults to false and
+ * remembers whether the value read from the world at its own position was positive last time. When
+ * placed, POWERED is synced to that value without running anything. On each neighbour update the
+ * value is read again, and only when it rises from 0 to positive does the block call
+ * LantswitchgreenRedstoneOnProcedure.execute with the integer coordinates; a fall back to 0 only
+ * clears POWERED. The other overrides return constants for every state.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,13 +32,14 @@
 
 public class LantswitchgreenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public LantswitchgreenBlock() {
 		// The m_60953_ lambda gives 7 whatever state it receives, and the m_60924_ predicate gives
 		// false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 7).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -85,7 +90,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only a fresh placement is synced. The POWERED changes made in m_6861_ and here come back
+		// through this method with this same block as the old state and are left alone.
+		if (oldState.m_60713_(blockstate.m_60734_()))
+			return;
+		// A switch placed where a signal already arrives starts out powered, so that signal does
+		// not count as a rising edge on the next neighbour update. The procedure is not run here.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
@@ -106,9 +125,17 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// A value of exactly 0 does nothing, so the procedure runs only on updates where the value
-		// read at this position is positive.
-		if (world.m_277086_(pos) > 0)
+		boolean powered = world.m_277086_(pos) > 0;
+		boolean wasPowered = blockstate.m_61143_(POWERED);
+		// Updates where the value stays positive, or stays at exactly 0, change nothing.
+		if (powered == wasPowered)
+			return;
+		// POWERED is written before the procedure runs, so anything the procedure does at this
+		// position is not overwritten afterwards.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		// The procedure runs once per rise from 0 to positive. A fall back to 0 only clears
+		// POWERED, so the next rise fires again.
+		if (powered)
 			LantswitchgreenRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
